The evolution picker's footer shows only how many heroes the player owns against the maximum, such as "将领:12/30". A player opening the window to evolve someone cannot tell at a glance whether any hero is ready. They have to scroll the list and check each one.

The footer should also show how many listed heroes can evolve right now, using the same rule that sorts them to the top. The figure must be right when the window first appears and after every show, when the list is rebuilt. The existing count must keep its current wording.

Today the window reads and sorts the hero cache in three places. In `getFooter`, `show` and `createAdapter`, each fetches `GameState.heroCache.getItems()` and sorts the result with a new `HeroEvolveOrderComparator(this)`. Each place then uses the list differently. `createAdapter` fills a fresh `HeroSelectAdapter`. `show` clears and refills the existing adapter, then updates the label. `getFooter` sorts the list but then reads only its size to build the label text. The label text, "将领:" followed by the size, a slash and `GameState.playerData.getMaxHeroCount()`, is written out twice, once in `getFooter` and once in `show`.

The footer never says how many heroes are evolvable, although this window exists only to pick a hero to evolve. `canEvolve` already answers that question for one hero. It checks the hero's level against the prop's evolve level, the lock flag, the star limit of 6, and whether every cost item's held count meets its required count. The comparator sorts evolvable heroes ahead of the rest, but the list gives no marker of where that group ends. A player sees the total and nothing else.

I want the footer to read like "将领:12/30  可进化:3". The existing part stays exactly as it is and the evolvable count follows it. That count has to appear in both places that set the label, so the label text should be built in one place. Then the two paths cannot drift apart. I will add one private static method that takes the sorted list and returns the full text. `getFooter` and `show` will both call it.

The repeated read-and-sort should also be gathered into one private helper. It reads the cache, sorts it with the same comparator and returns the list. With one helper, the footer count and the adapter contents are always computed from the same kind of list. Without it, someone could later change the ordering or filtering in one method and forget the other two. The order does not change: the helper sorts with the same comparator the three methods use today. `show` keeps its sequence of calling `super.show()` first, then clearing, refilling and notifying the adapter, then setting the label.

For the count itself, I considered relying on the sort order. The comparator puts a hero that can evolve before one that cannot, so the evolvable heroes form a leading block. I could walk from the front and stop at the first hero that fails `canEvolve`. That ties the footer to a detail of the comparator, though. If the comparator ever gains a different primary key, for instance favourites first, the count would quietly come out wrong. Counting every hero with `canEvolve` is independent of the order. It costs one extra pass of n calls, which is small next to the roughly n log n calls the sort already makes. So the counter simply loops over the list and increments on each `canEvolve(h)` that is true.

Another option is to add a field holding the last count and update it inside the helper. That creates state that can be stale whenever a caller builds text without reloading first. Passing the list straight into the text builder keeps the count tied to the exact list the label describes. In `show`, that is the same list just handed to the adapter.

Two examples. The cache holds 12 heroes, the maximum is 30, and three heroes meet every condition. Today the footer reads "将领:12/30". With the change it reads "将领:12/30  可进化:3", and those three heroes are the first three rows of the list. Now suppose the player evolves one of them, that hero's star becomes 6, and the window is shown again. `canEvolve` fails on `getStar() >= 6`, so the recount gives 2. The label becomes "将领:12/30  可进化:2" and that hero drops below the evolvable block. With an empty cache the footer reads "将领:0/30  可进化:0", which is still a sensible message.

A few cases need care. A locked hero counts as not evolvable even when it has enough level and materials, because `canEvolve` checks `isLocked()` before looking at costs. That matches how such a hero is sorted. A hero with no cost rows for its star passes the cost loop and counts as evolvable if the other conditions hold, again the same as for sorting. `getFooter` keeps assigning `countLabel` before returning its container, so `show` can still call `setName` on it as before. The public `canEvolve` keeps its signature and behaviour, so the comparator's calls still compile and give the same answers.

The header comment currently says the footer counts heroes against the maximum and that each method re-reads and re-sorts the cache. Once the footer also shows the evolvable count and all three methods go through one helper, that wording is incomplete, so I will reword it. The comment inside `show` mentions only the size, so it will also name the evolvable count.

A test should pin down the footer text for a known cache: the total, the maximum and the evolvable count, including a locked hero and a hero at star 6 that must not be counted. It should also confirm that after the cache changes and `show` runs, both the adapter contents and the label reflect the new state. The test should check that the first part of the label is unchanged, so anything that reads the total still finds "将领:" followed by the size and maximum.

@@ -1,8 +1,9 @@
 /*
  * Window listing all cached heroes for evolution, sorted by HeroEvolveOrderComparator so evolvable
- * ones lead. A footer counts heroes against the player's maximum. createAdapter, getFooter and
- * show each re-read and re-sort the cache, and show also replaces the adapter contents so changes
- * made while hidden appear.
+ * ones lead. A footer counts heroes against the player's maximum and tells how many of them can
+ * evolve right now. createAdapter, getFooter and show each re-read and re-sort the cache through
+ * one helper, and show also replaces the adapter contents and the footer text so changes made
+ * while hidden appear.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -27,25 +28,20 @@
 
 	@Override
 	protected final View getFooter() {
-		List<Hero> heroes = GameState.heroCache.getItems();
-		Collections.sort(heroes, new HeroEvolveOrderComparator(this));
-		countLabel = new WoodButton("将领:" + heroes.size() + "/"
-				+ GameState.playerData.getMaxHeroCount());
+		countLabel = new WoodButton(buildCountText(loadSortedHeroes()));
 		return countLabel.getContainer();
 	}
 
 	@Override
 	public final void show() {
 		super.show();
-		// The list is rebuilt after the base show, and the label takes the new size.
-		List<Hero> heroes = GameState.heroCache.getItems();
-		Collections.sort(heroes, new HeroEvolveOrderComparator(this));
+		// The list is rebuilt after the base show, and the label takes the new size and the new
+		// number of evolvable heroes.
+		List<Hero> heroes = loadSortedHeroes();
 		adapter.clear();
 		adapter.addAll(heroes);
 		adapter.notifyDataSetChanged();
-		int size = heroes.size();
-		countLabel.setName("将领:" + size + "/"
-				+ GameState.playerData.getMaxHeroCount());
+		countLabel.setName(buildCountText(heroes));
 	}
 
 	@Override
@@ -56,10 +52,41 @@
 	@Override
 	protected final BaseListAdapter createAdapter() {
 		HeroSelectAdapter adapter = new HeroSelectAdapter();
-		List<Hero> list = GameState.heroCache.getItems();
-		Collections.sort(list, new HeroEvolveOrderComparator(this));
-		adapter.addAll(list);
+		adapter.addAll(loadSortedHeroes());
 		return adapter;
+	}
+
+	/**
+	 * Reads the hero cache and sorts it so evolvable heroes lead. The adapter and the footer both
+	 * take their heroes from here, so they always agree on what is listed.
+	 */
+	private List<Hero> loadSortedHeroes() {
+		List<Hero> heroes = GameState.heroCache.getItems();
+		Collections.sort(heroes, new HeroEvolveOrderComparator(this));
+		return heroes;
+	}
+
+	/**
+	 * Counts the heroes that pass canEvolve. Every hero is checked rather than stopping at the
+	 * first failure, so the count does not depend on how the list happens to be ordered.
+	 */
+	private static int countEvolvable(List<Hero> heroes) {
+		int count = 0;
+		for (Hero h : heroes) {
+			if (canEvolve(h)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Footer text: heroes held against the player's maximum, followed by how many can evolve.
+	 */
+	private static String buildCountText(List<Hero> heroes) {
+		return "将领:" + heroes.size() + "/"
+				+ GameState.playerData.getMaxHeroCount()
+				+ "  可进化:" + countEvolvable(heroes);
 	}
 
 	/**
